The bonus pool screen always opens on the profit page, and nothing lets a caller open it straight on the gold page. Screens that link here to show gold force the user to switch tabs by hand. Callers should be able to name the starting page when they launch the screen. Launches that name no page, or an invalid one, keep opening on profit as they do now.

At the moment `initViews` builds the two fragments and wires the ViewPager to the TabLayout. It then calls `fragmentList.get(0).onHiddenChanged(false)` so the profit page knows it is visible, and only after that attaches the tab listener. The launching intent is never read. Every launch therefore lands on page 0. The screen is started from the home tab and from the mine tab with a plain `new Intent(mContext, BonusPoolsActivity.class)`, so those calls must keep opening on profit.

I want an optional int extra on the intent that names the starting page, plus public constants so callers do not pass bare numbers: `EXTRA_TAB`, `TAB_PROFIT` (0) and `TAB_GOLD` (1). The values follow the order in which fragments go into `fragmentList`, which is also the order of `mTitles`. I considered adding a static start helper, but it would need new imports for Context and Intent. Callers already build their own intents, so putting one extra on them is enough.

The order of operations matters. The tab listener that calls `onHiddenChanged(false)` is attached after the initial notification. If I move the pager before that listener exists, no callback reaches the chosen fragment. So I read the extra, call `viewPager.setCurrentItem(startTab, false)`, and then notify `fragmentList.get(startTab)` directly, in place of the hard-coded index 0. Moving without animation avoids a visible swipe on open. Because `setupWithViewPager` has already run, the TabLayout should follow the pager's page change and highlight the right tab.

The input can be out of range. A negative value or anything at or past `fragmentList.size()` falls back to `TAB_PROFIT`, so a bad extra cannot make `fragmentList.get` throw. An absent extra gives `TAB_PROFIT` through the default of `getIntExtra`. In that case `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the profit fragment gets the same single `onHiddenChanged(false)` as today. The class header comment says the first page gets that call during setup. That stops being strictly true, so I will reword it to say the starting page gets it. On recreation the ViewPager probably restores its own saved position after `initViews`, which still needs checking, but that behaves no differently from today.

Two examples. An intent carrying `EXTRA_TAB` = 1 is ignored now: the profit page shows and the profit fragment is notified. With the new lines the gold page shows, the "金币" tab is selected and the gold fragment is notified. An intent carrying 5 now also shows profit, and afterwards still shows profit, because the value fails the bounds check. A test should launch with no extra, with `TAB_GOLD`, and with an out-of-range value. For each it should check the pager's current item and which fragment received `onHiddenChanged(false)`.

@@ -3,8 +3,9 @@
  * title. initViews builds both fragments and puts them in fragmentList in the same order as
  * mTitles. It then wraps that list in a FragmentPagerAdapter that takes its page count from the
  * list and its titles from the array. Paging in a ViewPager does not hide or show fragments, so
- * selecting a tab calls onHiddenChanged(false) on that page's fragment, and the first page gets
- * the same call during setup.
+ * selecting a tab calls onHiddenChanged(false) on that page's fragment, and the starting page gets
+ * the same call during setup. The starting page is the first one unless the launching intent
+ * names another through EXTRA_TAB.
  */
 package com.eldadex.mall.main.tab1.bonusPools;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class BonusPoolsActivity extends BaseMVPActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on, one of TAB_PROFIT or TAB_GOLD; a missing or
+     * out-of-range value opens the profit page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_GOLD = 1;
 
     public ProfitFragment profitFragment;
     private GoldFragment goldFragment;
@@ -89,7 +98,13 @@
         for (int i = 0; i < mTitles.length; i++)
             tabLayout.getTabAt(i).setText(mTitles[i]);
 
-        fragmentList.get(0).onHiddenChanged(false);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFIT);
+        if (startTab < 0 || startTab >= fragmentList.size())
+            startTab = TAB_PROFIT;
+
+        // The tab listener is not attached yet, so the starting page is told it is visible here.
+        viewPager.setCurrentItem(startTab, false);
+        fragmentList.get(startTab).onHiddenChanged(false);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
